The customer list tests only ever add customers in two combinations: type 1 with a sex picked as 男, and type 0 with the sex left alone, which comes back as 女. Sex and type therefore always move together, so a mix-up between the two fields when a customer is saved could go unnoticed. A test should be able to set a new customer's sex regardless of type, or leave it untouched. The two missing combinations should be checked on the type-B tab, on the opened customer and on the server. The existing checks must keep their expected results.

The add helper takes a name, a phone and a type index, and it decides about the sex on its own. After tapping the chosen type it tests whether the index equals 1, and only then opens the sex dialog and taps item 0. Nothing in the signature says so. The comment above the two calls in the first test has to explain that the last argument quietly controls a second field.

The consequence is in the expected strings. The first test stores one customer that reads as type 1 and 男, and another that reads as type 0 and 女. In that data type 1 always means 男 and type 0 always means 女. If the add screen or the save derived one field from the other, or if choosing a type reset the sex in just the matching way, both strings would still come out as expected. The test checks two fields but exercises them as one.

What is needed is the other diagonal: type 0 with a sex picked, and type 1 with the sex left as the screen offers it. The present helper can produce neither. Index 0 skips the sex dialog entirely, and index 1 always goes through it, so no value of the existing argument reaches those cases.

I could write the extra steps straight into a new test, but that would repeat the whole walk through the add menu, the add screen and the result delivery. I could also encode more cases in the type index, which would make the hidden coupling worse. A separate sex index beside the type index is the smaller step: each argument then names one tap in one dialog, and the helper no longer holds an opinion about which types deserve a sex. The helper is private, so its signature can change freely as long as its two calls follow. The package-level helpers, one of which the contacts test uses to tap a menu item, are not involved.

Leaving the sex alone has to remain possible, because the type 0 customer in the first test depends on it: its 女 comes without any pick. That calls for a value that is not a dialog position. I use -1 under a named constant, since list items count from 0, and a bare -1 at the call would tell the reader nothing. An overload without the sex would be the other way, but then a call could omit it without saying whether that was on purpose, which is close to the awkwardness I want to remove.

For the existing test nothing changes in the taps. The first customer is now added with type 1 and sex 0, so the type item 1 and then the sex item 0 are tapped, as before. The second is added with type 0 and the untouched value, so the condition is false and the sex dialog never opens, again as before. The strings it expects, with 1 男 and 0 女, stay exactly as they are.

The new cases are where the condition matters. With type 0 and sex 0, the present condition compares 0 with 1, skips the dialog and would leave the customer at 女. The new condition compares 0 with -1, opens the dialog and taps item 0, so the customer should read 0 男. With type 1 and the sex untouched, the present condition would tap 男 regardless; the new one leaves it alone, and I expect 1 女. That last value rests on the default probably being the same for every type. If it is not, that is precisely the sort of coupling the test ought to expose.

The new test checks each stage the data passes through. The list should show the newer customer first. The type-B tab should keep only the type 1 customer even though that one is 女, which shows the tab goes by type and not by sex. Opening the second row of the full list should hand the detail screen the type 0 customer with 男. Finally the server's list should hold both pairings, because a screen can look right while the saved record is wrong.

I open the row only after returning to the full list, at position 1, just as the first test does. Opening a row while a tab is filtering would also raise the question of how positions map onto a filtered list. That is a fair thing to test some day, but a failure there would blur what this test is about.

The checks on name, type and sex spell out the same concatenation for every customer, three times in the first test alone, and the new test would add three more. I put that format into one small private helper and use it in both tests. It joins the fields in the same order with the same single spaces, so the existing expectations compare the same text. The new customers get plain placeholder names and phone numbers of their own, and the test registers its own user like the others do.

@@ -55,6 +55,12 @@
 public class CustomerListTest {
 
     /**
+     * Given to add in place of a sex index, it leaves the add screen's sex as the screen offers
+     * it, without opening the sex dialog.
+     */
+    private static final int SEX_UNTOUCHED = -1;
+
+    /**
      * Runs before every test, and down stops the stub server after each one, so no test sees a
      * server left running by another.
      */
@@ -80,11 +86,11 @@
         // left its child 3 before any customer is added.
         pump(() -> list.statusSwitcher.getDisplayedChild() != 3);
 
-        // The last argument is the dialog index for the type, and only index 1 also picks the
-        // first sex item; the server later reports this customer as type 1 and 男, while the one
-        // added with index 0 comes back as 女 without a sex pick.
-        add(controller, "王芳", "13911110001", 1);
-        add(controller, "李娜", "13911110002", 0);
+        // The last two arguments are the dialog indexes for the type and the sex. The server later
+        // reports the first customer as type 1 and 男, while the second comes back as type 0 and
+        // 女 without a sex pick.
+        add(controller, "王芳", "13911110001", 1, 0);
+        add(controller, "李娜", "13911110002", 0, SEX_UNTOUCHED);
         // names joins customList in order with no separator, so the customer added last is
         // expected first.
         assertEquals("李娜王芳", names(list));
@@ -111,18 +117,53 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HMCustomDetailActivity_.class.getName(), detail.getComponent().getClassName());
         HMRequestCustom2Data shown = detail.getParcelableExtra("CustomData");
-        assertEquals("王芳 1 男", shown.name + " " + shown.type_id + " " + shown.sex);
+        assertEquals("王芳 1 男", describe(shown));
         assertFalse(list.isFinishing());
         ArrayList<HMRequestCustom2Data> stored = new ArrayList<>();
         // parseCustomList returns an empty string on success and fills stored in the same order
         // the screen shows.
         assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), stored));
-        assertEquals("李娜 0 女, 王芳 1 男", stored.get(0).name + " " + stored.get(0).type_id + " " + stored.get(0).sex + ", "
-                + stored.get(1).name + " " + stored.get(1).type_id + " " + stored.get(1).sex);
-    }
-
-    /** Adds a customer from the list's add menu with the given type; the add screen hands it back. */
-    private static void add(ActivityController<HMCustomManager2Activity_> controller, String name, String phone, int typeIndex) throws Exception {
+        assertEquals("李娜 0 女, 王芳 1 男", describe(stored.get(0)) + ", " + describe(stored.get(1)));
+    }
+
+    @Test
+    public void theSexOfAnAddedCustomerDoesNotFollowItsType() throws Exception {
+        register("13800002403");
+        UserSessionManager.getInstance().clearCustomers();
+        ActivityController<HMCustomManager2Activity_> controller = Robolectric.buildActivity(HMCustomManager2Activity_.class).setup();
+        HMCustomManager2Activity_ list = controller.get();
+        pump(() -> list.statusSwitcher.getDisplayedChild() != 3);
+
+        // The pairings the test above leaves out: type 0 with 男 picked, and type 1 with the sex
+        // left alone.
+        add(controller, "顾客甲", "13911110006", 0, 0);
+        add(controller, "顾客乙", "13911110007", 1, SEX_UNTOUCHED);
+        assertEquals("顾客乙顾客甲", names(list));
+
+        // The type-B tab goes by the type alone, so the type 1 customer stays although she is 女.
+        list.findViewById(R.id.tvTypeB).performClick();
+        assertEquals("顾客乙", names(list));
+        list.findViewById(R.id.tvAll).performClick();
+
+        // The second row is the customer added first; the detail screen gets the picked sex.
+        list.listView.getWrappedList().performItemClick(null, 1, 1);
+        HMRequestCustom2Data shown = shadowOf(list).getNextStartedActivity().getParcelableExtra("CustomData");
+        assertEquals("顾客甲 0 男", describe(shown));
+        ArrayList<HMRequestCustom2Data> stored = new ArrayList<>();
+        assertEquals("", ResponseParser.parseCustomList(send(HairApi::getTableMapping), stored));
+        assertEquals("顾客乙 1 女, 顾客甲 0 男", describe(stored.get(0)) + ", " + describe(stored.get(1)));
+    }
+
+    /** The name, type and sex of a customer, separated by spaces. */
+    private static String describe(HMRequestCustom2Data customer) {
+        return customer.name + " " + customer.type_id + " " + customer.sex;
+    }
+
+    /**
+     * Adds a customer from the list's add menu with the given type and sex, or with the sex left
+     * alone for SEX_UNTOUCHED; the add screen hands it back.
+     */
+    private static void add(ActivityController<HMCustomManager2Activity_> controller, String name, String phone, int typeIndex, int sexIndex) throws Exception {
         // The add screen is built from the intent the list actually started, and that same intent
         // is passed back to receiveResult so the list matches the result to its request.
         HMCustomManager2Activity_ list = controller.get();
@@ -136,9 +177,9 @@
         // pick taps an item of whichever list dialog was shown last, so each pick must follow the
         // click that opens its dialog.
         pick(typeIndex);
-        if (typeIndex == 1) {
+        if (sexIndex != SEX_UNTOUCHED) {
             add.findViewById(R.id.vlSex).performClick();
-            pick(0);
+            pick(sexIndex);
         }
         add.findViewById(R.id.tvAdd).performClick();
         // The save goes through the server, so the test pumps until the add screen finishes
